When the user taps the switch in a switch row, the binding never learns about it. The stored checked value keeps whatever was last set in code. So anything that later triggers a full rebind, such as invalidateAll, flips the switch back to the old state. Code that watches the binding for property changes is also never told about the tap. The row should remember the state the user chose and announce it under the checked property. Screens should also be able to react to user toggles without reaching into the switch view themselves.

Today the only way `checked` changes is through `setChecked` or `setVariable` with `BR.checked`. Each of those stores the field, sets bit 1 and requests a rebind. In `executeBindings`, the switch's state is written by `this.switchButton.setChecked(checked)` whenever `(dirtyFlags & 257L) != 0L`, meaning bit 1 or the full-rebind bit 256 is set. Nothing flows the other way. A tap on the `SwitchButton` changes the view and leaves the field as it was.

Here is a concrete case. A caller does `setChecked(false)` and the first pass shows the switch off. The user taps it on. A later `setTitle("x")` sets only bit 4, and 4 & 257 is 0, so the switch is left alone. That part is fine. But `invalidateAll` assigns 256, and 256 & 257 is 256. The next pass therefore calls `switchButton.setChecked(false)` and the user's choice is silently undone. Also, any `addOnPropertyChangedCallback` observer never hears `BR.checked`, because the only `notifyPropertyChanged(BR.checked)` call is in `setChecked`.

The fix belongs in the constructor. That is where `switchButton` is taken from the mapped views and its tag cleared. I will register a `SwitchButton.OnCheckedChangeListener` there, before `setRootTag` and `invalidateAll`. The switch library is already a dependency of this class, and its listener interface is nested in the `SwitchButton` type that is already imported, so no new import is needed. The listener forwards to a private method. That method writes `isChecked` into `checked` and calls `notifyPropertyChanged(BR.checked)`, the same id `setChecked` uses, so observers see one consistent property.

It must not set bit 1 or call `requestRebind`, and I want to be explicit about why. The view already shows the new state, so rewriting it would be wasted work. Setting a dirty bit would also make `hasPendingBindings` report true after every tap for no reason.

The delicate part is the loop between the binding and the view. When `executeBindings` calls `switchButton.setChecked(checked)`, the switch library probably fires its listener for that programmatic change too. If that happens, the private method receives the value the binding just wrote. That value is the snapshot of `this.checked` taken at the top of the pass, so it equals the field. An early return when `this.checked == isChecked` turns that echo into a no-op. The same guard keeps a caller's `setChecked(true)` from being reported back as if the user had tapped.

There is one ordering case to consider. Suppose a `setChecked` is still pending when the user taps: the field already holds the new value, but the view still shows the old one. If the tap lands on the same value as the field, the guard skips it and the pending pass writes that value anyway. If it lands on the other value, the field takes the user's choice and the pending pass then applies it. Either way the view and the field end up agreeing.

The second half of the need is letting a screen react to taps. It could already do that with a property callback filtered on `BR.checked`, but that is clumsy for a single row. I will add a public `setOnCheckedChangeListener` that stores one listener of the library's own type, with null clearing it. Reusing `SwitchButton.OnCheckedChangeListener` rather than inventing a new interface keeps the signature familiar to anyone who has wired the widget directly.

This listener is called only after `checked` already holds the new value, so reading the binding inside the callback gives a consistent answer. It is not called for changes that come from `setChecked`, because those are cut off by the guard. That contract goes into the setter's javadoc.

I considered having callers call `switchButton.setOnCheckedChangeListener` themselves instead. That would replace the write-back listener the binding installs, and the stale-field problem would come back. Keeping the widget listener owned by the binding and chaining to the caller's listener avoids that.

Two comments have to follow the new behaviour. The header should say that user toggles are written back into `checked`. The comment above the `257L` test in `executeBindings` currently only explains that unrelated setters leave the switch alone. It should also say that a full rebind now reapplies the user's last choice rather than an older value. None of the other masks, bits or setters change. `setVariable` keeps its ids, and the existing tests that count pending bindings are unaffected because a tap sets no dirty bit.

A test should pin these points down. It creates the row and calls `setChecked(false)` followed by `executePendingBindings`, then toggles the switch on. It should then assert the following. A registered listener fires once with true. A property callback sees `BR.checked`. `hasPendingBindings()` is false. After `invalidateAll` and `executePendingBindings`, the switch is still on. Finally, `setChecked(false)` must not invoke the registered listener.

@@ -5,7 +5,9 @@
  * 32, showArrow 64 and textColor 128, and invalidateAll sets 256. executeBindings takes and clears
  * the flags under the lock, works out a visibility for the hint, icon, arrow and switch, and then
  * updates only the views whose own bit or bit 256 is set. The hint is reached through BR.summary
- * and the switch's visibility through BR.checkable.
+ * and the switch's visibility through BR.checkable. A tap on the switch is written back into
+ * checked and reported under BR.checked, and an optional listener hears about such user toggles
+ * without setting any dirty bit.
  */
 package com.pelmelix.mage.basic.binding;
 
@@ -36,6 +38,8 @@
     private final ImageView iconView;
     private final LinearLayout rootLayout;
     private long dirtyFlags;
+    // Told about user toggles only; null when nobody is listening.
+    private SwitchButton.OnCheckedChangeListener checkedListener;
 
     public SwitchRowBinding(DataBindingComponent f, View root) {
         // Seven mapped views: 0 root LinearLayout, 1 icon, 2 title, 3 hint, 4 subtitle, 5 arrow, 6
@@ -61,6 +65,14 @@
         this.arrowView.setTag(null);
         this.subtitleView.setTag(null);
         this.switchButton.setTag(null);
+        // A tap on the switch writes the new state back into checked, so a later full rebind
+        // does not flip the switch back to a stale value.
+        this.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                onSwitchToggled(isChecked);
+            }
+        });
         this.titleView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -98,6 +110,28 @@
         }
         this.notifyPropertyChanged(com.pelmelix.mage.basic.BR.checked);
         super.requestRebind();
+    }
+
+    /**
+     * Registers a listener told when the user toggles the switch, after checked already holds the
+     * new state. Pass null to stop listening. Changes made through setChecked are not reported.
+     */
+    public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void onSwitchToggled(boolean isChecked) {
+        // executeBindings writing the stored value lands here with no change, so it is skipped.
+        if (this.checked == isChecked)
+            return;
+
+        // The view already shows the new state, so no dirty bit is set and no rebind requested.
+        this.checked = isChecked;
+        this.notifyPropertyChanged(com.pelmelix.mage.basic.BR.checked);
+
+        SwitchButton.OnCheckedChangeListener listener = this.checkedListener;
+        if (listener != null)
+            listener.onCheckedChanged(this.switchButton, isChecked);
     }
 
     @Override
@@ -329,7 +363,8 @@
              TextViewBindingAdapter.setText(this.subtitleView, subtitle);
 
         // Only bit 1 or 256 rewrites the checked state, so updating any other field leaves the
-        // switch's current state as it is.
+        // switch's current state as it is. User taps are written back into checked, so a full
+        // rebind reapplies the state the user last chose rather than an older one.
         if ((dirtyFlags & 257L) != 0L)
              this.switchButton.setChecked(checked);
 
